Saving a signed-in user's profile is not all-or-nothing today. The save writes each field to storage on its own: the "device added" flag first, the auth token last, and the nickname in the background. If a write fails or the app is killed part way through, the store holds a mix of the old and new user's data, or claims a device is added with no auth token. The whole profile should reach storage in one step, and the method should return a boolean saying whether the write succeeded, as clearing the store already does.

The method that copies a user model into the preferences has two branches. When the model or its access token is null it calls clear() and discards the boolean that clear() returns. Otherwise it calls the public setters one after another: setDeviceAdded(true), setPlateNr, then setXPlate after the plate list is rebuilt through JSONArray, then email, phone, names, setFieldNickname, setFieldOrder, setGetNotification, four setString calls for the expiry dates, and finally setAuthToken. Every one of those setters opens its own editor and commits it, except setFieldNickname, which applies.

So a single profile save is fifteen independent writes. Each commit is its own trip to storage, and nothing ties them together. The comment at the top of the method says a missing token wipes the store "instead of saving a partial profile". The else branch can still produce exactly that partial profile. If any commit fails, or the process dies between two of them, the store ends up in an in-between state. Some keys hold the new user's values and the rest still hold the previous user's. The ordering makes it worse. KEY_ADD_DEVICE is set to true before anything else, and KEY_AUTH_TOKEN is written last. An interrupted save can therefore leave isAdded() returning true while getAuthToken() still returns whatever was there before, possibly the empty default. The method also returns nothing, so a caller has no way to learn that the save did not go through.

The nickname is a small extra oddity. Because setFieldNickname uses apply, that one value is handed to a background write while the surrounding values block on commit. It is part of the same profile, but it is written under different rules from the fields around it.

The fix I want is to build one SharedPreferences.Editor inside saveUserData, put every key on it, and commit once. The keys and values must stay exactly what the setters write today. That means KEY_ADD_DEVICE true, KEY_PLATE, KEY_XPLATE with the rebuilt string, KEY_EMAIL, KEY_PHONE, KEY_FNAME, KEY_LNAME, KEY_NICKNAME, KEY_FIELD_ORDER, KEY_GET_NOTIFICATION, the four date keys, and KEY_AUTH_TOKEN. Each setter is just putString or putBoolean on a fresh editor, so calling the same put methods with the same arguments on a shared editor stores the same thing. That holds for null values too. The stored format does not change at all. Only the number of writes changes, from fifteen to one.

I also want saveUserData to return that commit's boolean, and in the wipe branch to return what clear() returns. This matches how clear() already reports success, and it is the only way a caller can act on a failed save. Changing void to boolean is source-compatible. The test that calls pref.saveUserData(user) as a plain statement still compiles and still sees the same stored values. I will describe the return value in a short Javadoc on the method and in the class header, which currently only says the model is copied into the store.

One alternative the code itself suggests is to keep calling the setters and just reorder them, moving setDeviceAdded and setAuthToken around. That narrows one bad state but leaves the fifteen separate writes and the mixing of two users' fields. A second option is to switch every setter to apply. That would hide the blocking cost but make the problem worse, because none of the writes would be checked and the ordering on disk would be even less visible. A third option is a clear() followed by the setters. That would also wipe the device token and language, which the current save deliberately leaves alone. One editor and one commit is the smallest change that really makes the save atomic.

The JSONArray rebuilding of userModel.xplate has to happen before the editor is filled. It happens before any write today as well, apart from setDeviceAdded and setPlateNr, which currently run before it. Moving it ahead of everything costs nothing, and it means a JSONException can never leave a half-filled editor. The behaviour on that exception stays the same: the stack trace is printed and an empty string is stored for KEY_XPLATE. I will keep that comment, reworded to say the list is rebuilt before anything is written.

The notification rule stays as it is: only notifications==1 turns notifications on. I will write it as editor.putBoolean(KEY_GET_NOTIFICATION, userModel.notifications==1). That is the same value the old ternary produced, without the redundant "? true : false". The comment about 1 versus any other number still holds and stays next to it.

Take a model with accesstoken "abc", notifications 0, nickname "bob" and xplate that parses fine. Today that produces fifteen writes. isAdded() turns true after the first, getNickname() depends on a background apply, and getAuthToken() only becomes "abc" after the fifteenth write. The method returns nothing. With the new lines there is one commit. Afterwards isAdded() is true, getAuthToken() is "abc", getNickname() is "bob" and isGetNotificationOn() is false, all from the same write, and the method returns true when the commit succeeds. If that single commit fails, it returns false, and the caller knows the login data may not have been persisted.

Now take a null model. Today clear() runs and its result is thrown away. With the new lines clear() runs the same way, every key is removed exactly as before, and its boolean becomes the return value. For a model whose accesstoken is null the result is identical: the store is wiped and the clear() result is returned.

Keys that saveUserData never touched remain untouched. The device token under KEY_TOKEN and the language under KEY_LANGUAGE are not put on the new editor, just as the old setters never wrote them in this path. Whatever a caller observed for getToken() and getLanguage() after a successful save does not change.

The comment on setFieldNickname says it uses apply, unlike the other setters. That stays true for direct callers of the setter, which I do not touch. It could mislead someone reading the save path, though, so I will add that the nickname saveUserData stores is committed together with the rest of the profile. The individual setters keep their current commit or apply behaviour and their void signatures, since settings screens and utilities rely on them one field at a time.

A test should pin down the following. After saveUserData with a full model, every profile getter returns the model's values and the method returns true. getNickname() is right immediately, without waiting for a background write. A model with notifications other than 1 leaves isGetNotificationOn() false. A null model or a null accesstoken wipes the store and returns clear()'s result. A test that seeds language and device token before saving should see them exactly as they were before this change. The harder case, a commit that fails part way, cannot happen any more: with one commit there is no "part way", only a true or false result.

@@ -3,7 +3,8 @@
  * behind a process-wide singleton. initializeInstance must run once with a Context before any
  * getInstance call. Most setters write with commit, which blocks until the value is stored, and
  * getters fall back to fixed defaults when a key is absent. saveUserData copies a whole user model
- * into the store, or wipes the store when there is no model or no access token.
+ * into the store with a single commit, or wipes the store when there is no model or no access
+ * token, and reports whether that write succeeded.
  */
 package com.mivevik.dearcar.engine;
 
@@ -209,7 +210,8 @@
 
 
 	public void setFieldNickname(String nickname) {
-		// Uses apply, so unlike the other setters this write completes in the background.
+		// Uses apply, so unlike the other setters this write completes in the background. The
+		// nickname stored by saveUserData is committed together with the rest of the profile.
 		mPref.edit().putString(KEY_NICKNAME, nickname).apply();
 	}
 
@@ -236,37 +238,48 @@
 		return mPref.getString(key, "");
 	}
 
-    public void saveUserData(UserModel userModel) {
+    /**
+     * Returns whether the store was written: the result of clear() when the model or its access
+     * token is missing, otherwise the result of the single commit that stores the whole profile.
+     */
+    public boolean saveUserData(UserModel userModel) {
         // A missing model or access token wipes all stored data instead of saving a partial
         // profile.
         if ( userModel==null || userModel.accesstoken==null ) {
-            clear();
-        } else {
-            setDeviceAdded(true);
-            setPlateNr(userModel.plate);
-            String xplate = "";
-            // The plate list is rebuilt through JSONArray before storing; if that throws, an empty
-            // string is stored.
-            try {
-                xplate = new JSONArray(userModel.xplate).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            setXPlate(xplate);
-            setEmail(userModel.email);
-            setPhone(userModel.phone);
-            setFirstName(userModel.fname);
-            setLastName(userModel.lname);
-            setFieldNickname(userModel.nickname);
-            setFieldOrder(userModel.show_id_order);
-            // Only a value of 1 turns notifications on; any other number turns them off.
-            setGetNotification(((userModel.notifications==1) ? true : false));
-            setString(KEY_INSURANCE_1, userModel.date_exp_rca);
-            setString(KEY_INSURANCE_2, userModel.date_exp_casco);
-            setString(KEY_TECHNICAL_CHECK, userModel.date_exp_itp);
-            setString(KEY_ROAD_TAX, userModel.date_exp_vigneta);
-            setAuthToken(userModel.accesstoken);
+            return clear();
         }
+
+        // The plate list is rebuilt through JSONArray before anything is written; if that throws,
+        // an empty string is stored.
+        String xplate = "";
+        try {
+            xplate = new JSONArray(userModel.xplate).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // All fields go into one editor and reach the store with a single commit. Calling the
+        // setters one after another would commit each value on its own, so a failed write or a
+        // process killed part way through would leave this user's fields mixed with the previous
+        // user's, or mark the device as added before the auth token is stored. The keys and
+        // values are the same ones the setters write.
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(KEY_ADD_DEVICE, true);
+        editor.putString(KEY_PLATE, userModel.plate);
+        editor.putString(KEY_XPLATE, xplate);
+        editor.putString(KEY_EMAIL, userModel.email);
+        editor.putString(KEY_PHONE, userModel.phone);
+        editor.putString(KEY_FNAME, userModel.fname);
+        editor.putString(KEY_LNAME, userModel.lname);
+        editor.putString(KEY_NICKNAME, userModel.nickname);
+        editor.putString(KEY_FIELD_ORDER, userModel.show_id_order);
+        // Only a value of 1 turns notifications on; any other number turns them off.
+        editor.putBoolean(KEY_GET_NOTIFICATION, userModel.notifications==1);
+        editor.putString(KEY_INSURANCE_1, userModel.date_exp_rca);
+        editor.putString(KEY_INSURANCE_2, userModel.date_exp_casco);
+        editor.putString(KEY_TECHNICAL_CHECK, userModel.date_exp_itp);
+        editor.putString(KEY_ROAD_TAX, userModel.date_exp_vigneta);
+        editor.putString(KEY_AUTH_TOKEN, userModel.accesstoken);
+        return editor.commit();
     }
 }
